ChangeRecorder.replay should use up exactly the calls that were recorded before it started. Today, if a replay fails partway, the recorder still holds everything, so the next replay issues the calls that already succeeded a second time and corrupts the tree. Calls recorded while a replay is running are thrown away when it finishes, sometimes with a misleading size mismatch report. After a failure the recorder should be empty and the exception should keep describing the calls as they were replayed. Calls recorded during a replay should wait for the next one. Buffers should still be reused after success.

The recorder has one pair of buffers, opCodes and operands, and replay works directly on it. It aliases opCodes as op, fixes opSize up front, sets opPtr and operandPtr to zero and walks forward. The only place that empties the pair is the end of the successful path, where operands.clear() and op.size = 0 run. Everything I dislike here follows from that: while a replay runs, the list being consumed is the same list that new calls are added to.

The first consequence is what a failure leaves behind. The catch wraps the exception in ApplierReplayException and throws, and neither buffer is touched on that route. The cursors are locals, so the recorder has no memory of how far it got. The next replay starts from slot 0 and issues calls that the applier has already carried out. An Error that is not an Exception skips the catch altogether and leaves the same full buffers.

Take move(2, 5, 1) followed by up(). The lists hold 3, 2, 5, 1, 0, so opSize is 5. Suppose the move succeeds and up throws: opPtr has reached 5 and the exception carries position 4. The five slots are still in the recorder. If a further up() is recorded and replay is called again, the present code issues the move a second time, then the old up, then the new one. Moving children twice is not harmless, because the second move acts on an order that the first one already changed. What I want from that second replay is the single new up and nothing else.

The second consequence concerns calls recorded while a replay is in progress, which an effect run through apply could probably do. If such an effect records up(), a 0 lands at the end of opCodes, past the opSize that was fixed at the start, so the loop never reaches it, and op.size = 0 then erases it. If the recorded call also brings an object argument, operands grows, operandPtr no longer equals operands.size, and "Applier operation size mismatch" is reported for lists that were perfectly consistent. The call is still lost after that.

Clearing the buffers in the catch looks like the smallest cure, but it would be wrong. The exception receives the very same operands and op objects, so emptying them would empty the account of the failure. Today that account is already fragile, since anything recorded after the failure is added to the lists the exception holds. Saving the cursor and resuming from it is no better: the call that threw may have been half carried out, and neither retrying it nor skipping it is clearly right. It would not help with calls recorded during the replay either.

So I detach the pair at the start. replay takes op and operands as locals and puts another pair into the fields before the first call is issued. From then on the loop owns what it reads, and new calls go somewhere else. Both problems disappear for one reason, and no exit route has to remember to clean up: Exception, Error and normal return all find the recorder already holding only what was recorded since the replay began.

The successful path reuses its buffers, and I want to keep that. Once a replay succeeds, the emptied pair is kept as a spare, and the next replay installs it as the recording pair, so in steady use two pairs simply alternate. When there is no spare, a fresh pair is created. A failed pair must not become the spare, because the exception still refers to it; it is handed over for good. The spare is also set to null as soon as it is installed, otherwise a replay started from within another one could end up recording into the list it is reading.

That nested case works out. An inner replay takes only what was recorded since the outer one began and finds no spare, so it creates a pair. Both later offer their emptied lists as the spare, and whichever finishes last wins. Neither is the live pair, so nothing is shared. Inside replay I keep the name operands for the local, which leaves the reads in the loop as they are, and use this. where the fields are meant.

Callers notice two things: a recorder is empty after a failed replay, and calls made during a replay survive it. Code that called replay again after a failure in order to retry would now issue nothing; such a retry repeats finished work today, so I do not think it can be relied on, but callers should be checked for it. The position passed to the exception and the finally block keep their present behaviour.

A test should pin down the failing sequence above: the exception still carries five slots and position 4, even after more calls are recorded, and the next replay issues only the new up. A second should record a call with an object argument from inside an effect, expect no mismatch report, and find that call issued exactly once by the following replay. A third should run several successful replays in a row, to show that alternating pairs never bring an old call back.

@@ -2,8 +2,11 @@
  * Records Applier calls so they can be played back later against a Composition. Int data goes into
  * opCodes, with each opcode followed inline by its int arguments, and object arguments go into
  * operands. Replay walks both lists with separate cursors in recording order and issues the
- * matching call. A successful replay empties both buffers for reuse; a failure is wrapped together
- * with the buffers and position, and onEndChanges runs either way.
+ * matching call. Replay takes both buffers out of the recorder before it issues anything, so each
+ * recorded call is replayed at most once and calls recorded meanwhile wait for the next replay. A
+ * successful replay empties the buffers it took and keeps them for reuse; a failure is wrapped
+ * together with those buffers and the position, and leaves none of their calls in the recorder.
+ * onEndChanges runs either way.
  */
 package unnamed
 
@@ -12,8 +15,16 @@
      * For example, move(2, 5, 1) appends 3, 2, 5, 1, so replay must read exactly as many slots as
      * each operation wrote.
      */
-    private val opCodes = IntList()
-    private val operands = RemoveKeyList()
+    private var opCodes = IntList()
+    private var operands = RemoveKeyList()
+
+    /**
+     * The emptied buffers of the last successful replay, which the next replay installs for
+     * recording. Both are null when there is no such pair: before the first success, while a
+     * replay is using the other pair, and after a failure, whose buffers belong to the exception.
+     */
+    private var spareOpCodes: IntList? = null
+    private var spareOperands: RemoveKeyList? = null
     
     private companion object {
         const val OP_UP = 0
@@ -80,8 +91,21 @@
         opCodes.add(OP_REUSE)
     }
 
+    /**
+     * Issues the calls recorded so far and removes them from this recorder, whether or not all of
+     * them succeed. Calls recorded while this runs, for example by an applied effect, are kept for
+     * the next replay.
+     */
     fun replay(applier: Composition, tracker: RememberTracker) {
-        val op = opCodes
+        // From here on op and operands are local to this replay, and recording goes to another
+        // pair. The spare pair is given up at once so that a nested replay cannot install it too.
+        val op = this.opCodes
+        val operands = this.operands
+        this.opCodes = spareOpCodes ?: IntList()
+        this.operands = spareOperands ?: RemoveKeyList()
+        spareOpCodes = null
+        spareOperands = null
+
         var opPtr = 0
         val opSize = op.size
         var operandPtr = 0
@@ -141,9 +165,13 @@
                 }
                 operands.clear()
                 op.size = 0
+                // Nothing else refers to this pair now, so a later replay can record into it.
+                spareOpCodes = op
+                spareOperands = operands
             } catch (e: Exception) {
                 // Stepping opPtr back by one points it at the last slot read when the exception
-                // was thrown.
+                // was thrown. The exception keeps op and operands as they are, so they are neither
+                // cleared here nor kept as the spare pair.
                 throw ApplierReplayException(operands, reused, op, --opPtr, e)
             }
         } finally {
